Six of the fifteen log groups are private, so nothing outside the class can ever produce their output. A caller who wants every diagnostic group has no way to get them. Provide a single public call that writes every group, in the order the class declares them.

The class writes fixed tag-and-message pairs to the Android log in fifteen argument-less methods. Their access varies. logStartup, logErrors and logFailures are private static. logDebugEvents, logErrorBatch and logVerbose are private instance methods. The rest are protected or public. Code outside the package can reach only the public ones, and subclasses the protected ones as well. The six private groups, including logErrorBatch with its three error entries, can never run. A caller who wants a full dump has to know which methods exist and call them one by one, and still misses the private ones.

I want one public instance method that calls all fifteen groups in the order they appear in the class. I could make the private methods public instead. That would widen the surface of each one and still leave callers assembling the full sequence themselves. A single entry point keeps the existing access modifiers and names as they are, so nothing that calls or overrides them today is affected. The method is an instance method rather than static because logDebugEvents, logConfig, logHeartbeat, logStatus, logMetrics, logErrorBatch and logVerbose need an object. The static groups can be called from it directly.

The header comment says the class is grouped into fifteen methods that each write their own lines, so I amend it to mention the method that runs them all. Its claim that no method reads or changes fields stays true, because the new method touches no field. Since the groups share no state, calling them in sequence changes nothing about what each one writes. The order only fixes the order in which their lines appear.

Take a logcat filter set to error. Today, code outside the package can reach only the public groups logTrace, logSummary, logStatus and logInfo, which write one, one, one and three error lines. So at most six error lines can appear. Under the new call, the same filter also shows the error lines from logWarnings, logErrors, logFailures, logMetrics, logErrorBatch and the others, in declaration order. A test should check the order and count of entries the new method writes, by tag and priority.

@@ -1,6 +1,7 @@
 /*
  * Writes fixed tag-and-message pairs to the Android log through android.util.Log, grouped into
- * fifteen methods that take no arguments and return nothing. Each method writes its lines in
+ * fifteen methods that take no arguments and return nothing, plus one public method that runs all
+ * fifteen in the order they are declared. Each method writes its lines in
  * source order, each at the priority of its own call: verbose, debug, info or error. None of the
  * methods reads or changes the class's fields, so they share no state and need no call order.
  * Static and instance methods differ only in whether an object is needed to call them.
@@ -214,4 +215,26 @@
         Log.v("IxOXCChEEMnqqAFiARsGnxfuSyMqHBdnNMCONbxeo", "HFmiu");
         Log.i("iPdjwNEvAPyHgXwSAaBoBcCtYBfKyHPHfYHtEBu", "CFRNxHX");
     }
+
+    /**
+     * Writes every group of this class, including the private ones, in the order they are declared.
+     * It reads no fields, so it can be called at any time and any number of times.
+     */
+    public void logAll() {
+        logStartup();
+        logWarnings();
+        logDebugEvents();
+        logErrors();
+        logTrace();
+        logSummary();
+        logConfig();
+        logHeartbeat();
+        logFailures();
+        logStatus();
+        logProgress();
+        logInfo();
+        logMetrics();
+        logErrorBatch();
+        logVerbose();
+    }
 }
